A screenshot request can end without an answer. If the window's root view has no size yet, the capture throws instead of calling back. It also throws when the window has no surface to copy, and on older Android versions when no cached image is available. A passing copy failure is reported as null at once. Every request should get exactly one answer: wait a bounded time for layout, give passing failures another chance, then still try to produce a picture from the views. Null should remain the answer only when no picture can be made.

The screenshot callback takes the root view above the content view and goes straight to work on it. From Android O it allocates a bitmap of the root's width and height and asks PixelCopy to fill it. Below that version it turns on the drawing cache, copies the cached bitmap and turns the cache off again. Both paths assume a window that is laid out and ready at the moment of the call.

That assumption is the weak point. The comment beside the allocation says that Bitmap.createBitmap throws for a zero width or height, yet nothing checks the size first. With a root of 0 by 0 on Android O the method throws an IllegalArgumentException, and the bitmap callback never runs. On the older path getDrawingCache returns null for a view without a size, and Bitmap.createBitmap then fails on that null.

PixelCopy has a second gap. The lambda turns every result other than SUCCESS into null, so ordinary failures do get an answer. But PixelCopy.request itself throws an IllegalArgumentException when the window has no valid surface. That exception never reaches the lambda, so the comment promising null on any failure is not true for this case.

This matters because of what follows a screenshot. I know that FlowManager starts the capture from a delayed task and asks for the positions of all elements inside the bitmap callback. If the callback is never reached, that second step never starts either. A capture that always answers lets the whole sequence either finish or stop in a defined way.

For the missing size I want to wait rather than answer null immediately. A delayed task can probably land while a fresh activity is still before its first layout, and that state normally ends by itself. A layout change listener on the root fits well, because it fires on the very view whose size is needed. I limit the wait to 1000 milliseconds, after which the listener is removed and the caller gets null. Polling the size would also work, but it would either react late or wake up for nothing.

Take a root that is 0 by 0 at the call and becomes 1080 by 2400 in its first layout. Today the call throws on the allocation. With the new behaviour the listener sees the non-zero size, removes itself, cancels the timeout and posts the capture, which then copies Rect(0,0,1080,2400) when the root sits at the window origin. Posting keeps the capture out of the layout pass itself.

For failed copies I separate the result codes. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe a window that has not produced a frame in time, which is just what can happen right after layout. Those deserve another try. ERROR_SOURCE_INVALID can mean that the source is protected from being copied, and ERROR_DESTINATION_INVALID points at the bitmap, so repeating them gains nothing. They stay null, as does ERROR_UNKNOWN. I do not want a software drawing to stand in for a copy that the platform refuses.

Two retries with a pause of 100 milliseconds seem enough. Suppose a window reports ERROR_SOURCE_NO_DATA every time. Today the caller gets null after the first result. With the new behaviour there are three copies in all, and after the third the view hierarchy is drawn into a bitmap. If the second copy succeeds, the caller simply receives that bitmap, a little later than a direct success would have come.

The missing surface joins the same route. When PixelCopy.request throws its IllegalArgumentException, I treat it like a passing failure: retry while retries remain, then draw. PixelCopy reports its result through the main handler and not from within the request call, so the catch block and the result lambda cannot both answer for one attempt.

The final step draws the root into a canvas over a bitmap of the same size. The older path can use exactly this in place of the drawing cache, so both versions share one software rendering and the null cache problem disappears. I shift the canvas by the root's negative scroll offset so that the visible part lands at the bitmap's origin. A software canvas has limits: it rejects hardware bitmaps with an exception, and content living in its own surface is missing from the picture. An exception there becomes null.

The size check belongs inside the capture step and not only at the entrance. A retry runs 100 milliseconds later, and the root may have been laid out again meanwhile. Checking at the start of each attempt sends a root that has lost its size back to the bounded wait, so the allocation is never reached with a zero dimension. The remaining retry count travels along, so waiting does not refill it.

Some timing stays as it is. A laid out root on the older path is still answered synchronously, within the call. What a caller can notice is that the answer may now arrive later, after a layout wait or a retry, and that the older path can answer null where it used to throw. From Android O null is already a possible answer, so consumers probably cope with it, but the code that receives the bitmap on older versions still has to be checked.

The listener and the timeout have to exclude each other. Both run on the main thread: the layout pass happens there, and the timeout sits on a handler for the main looper. Whichever comes first disarms the other, so one request cannot be answered twice. I rely on the request itself coming from the main thread, which is probably so already, because it touches views. Each attempt allocates its own bitmap, which costs some memory during retries but avoids handing a half-filled one to a later attempt.

Tests should pin down the number of answers as much as their content. A root that gets its size after the call should yield one bitmap of that size, and one that never does should yield a single null after the timeout. A stubbed copy that returns ERROR_SOURCE_NO_DATA once and then SUCCESS should give the copied bitmap, one that always returns it should end in the drawn picture after three attempts, and ERROR_SOURCE_INVALID should give null after one. A request that throws for a missing surface should still end in an answer, and the older path should answer a laid out root before the call returns.

@@ -4,12 +4,15 @@
  * on-screen position and checks which elements of a list are visible. Views are looked up through
  * FlowManager.findStudyView. When a view is not found natively and WebViewBridge is ready on the
  * current page, the request goes to the WebView instead. Visibility combines the accessibility
- * visible-to-user flag, a non-zero size and an optional margin filter.
+ * visible-to-user flag, a non-zero size and an optional margin filter. A screenshot request waits
+ * a bounded time for layout, repeats a window copy that fails for a passing reason and then falls
+ * back to drawing the views in software, so that it is answered once, with null as the last resort.
  */
 package so.plotline.insights.FlowViews;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +34,12 @@
 
 public class PlotlineInternal
 {
+    // How long a capture waits for a root view without a size before it answers with null.
+    private static final long LAYOUT_TIMEOUT_MS = 1000;
+    // How often a window copy is repeated after a passing failure, and the pause before each repeat.
+    private static final int MAX_COPY_RETRIES = 2;
+    private static final long COPY_RETRY_DELAY_MS = 100;
+
     public static PlotlineInternal instance;
     /**
      * The instance is created on the first call and reused afterwards.
@@ -42,6 +51,13 @@
         return instance;
     }
 
+    // True for copy results that only say the window has not produced a frame in time. The other
+    // errors, such as a source that must not be copied, do not go away by trying again.
+    private static boolean isPassingCopyError(int copyResult) {
+        return copyResult == PixelCopy.ERROR_TIMEOUT
+                || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA;
+    }
+
     public PlotlineScreenshotCallback getScreenshotCallback() {
         return screenshotCallback;
     }
@@ -52,6 +68,42 @@
             // Captures the whole window hierarchy that contains the content view, not only the
             // content area.
             View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+            captureWindow(activity, rootView, MAX_COPY_RETRIES, callback);
+        }
+
+        // Starts the capture once the root view has a size. If that does not happen in time, the
+        // callback gets null. The listener and the timeout both run on the main thread, and
+        // whichever comes first disarms the other.
+        private void captureAfterLayout(Activity activity, View rootView, int retriesLeft, PlotlineScreenshotBitmapCallback callback) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left || bottom == top) {
+                        return;
+                    }
+                    rootView.removeOnLayoutChangeListener(this);
+                    handler.removeCallbacksAndMessages(null);
+                    // Posted so that the capture runs after the current layout pass.
+                    handler.post(() -> captureWindow(activity, rootView, retriesLeft, callback));
+                }
+            };
+            rootView.addOnLayoutChangeListener(layoutListener);
+            handler.postDelayed(() -> {
+                rootView.removeOnLayoutChangeListener(layoutListener);
+                callback.onBitmap(null);
+            }, LAYOUT_TIMEOUT_MS);
+        }
+
+        // Makes one capture attempt. The size is checked on every attempt, because the root view
+        // may have been laid out again since the previous one.
+        private void captureWindow(Activity activity, View rootView, int retriesLeft, PlotlineScreenshotBitmapCallback callback) {
+            if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                captureAfterLayout(activity, rootView, retriesLeft, callback);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Bitmap.createBitmap throws for a zero width or height, so the root view must
                 // already be laid out.
@@ -60,26 +112,61 @@
                 rootView.getLocationInWindow(rootViewLocation);
                 // The copy rectangle is the root view's area in window coordinates; for example, a
                 // root at (0,0) of 1080x2400 gives Rect(0,0,1080,2400). The result is delivered on
-                // the main looper, with null on any failure.
-                PixelCopy.request(activity.getWindow(), new Rect(rootViewLocation[0], rootViewLocation[1],
-                        rootViewLocation[0] + rootView.getWidth(), rootViewLocation[1] + rootView.getHeight()),
-                        bmp, copyResult -> {
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                callback.onBitmap(bmp);
-                            } else {
-                                callback.onBitmap(null);
-                            }
-                        }, new Handler(Looper.getMainLooper()));
-            } else {
-                // The cached bitmap is copied before the cache is turned off, because turning it
-                // off releases the cache. On this path the callback runs synchronously.
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
-                callback.onBitmap(bitmap);
+                // the main looper. A passing failure is retried and finally drawn in software; any
+                // other failed result is answered with null.
+                try {
+                    PixelCopy.request(activity.getWindow(), new Rect(rootViewLocation[0], rootViewLocation[1],
+                            rootViewLocation[0] + rootView.getWidth(), rootViewLocation[1] + rootView.getHeight()),
+                            bmp, copyResult -> {
+                                if (copyResult == PixelCopy.SUCCESS) {
+                                    callback.onBitmap(bmp);
+                                } else if (isPassingCopyError(copyResult)) {
+                                    retryOrDraw(activity, rootView, retriesLeft, callback);
+                                } else {
+                                    callback.onBitmap(null);
+                                }
+                            }, new Handler(Looper.getMainLooper()));
+                } catch (IllegalArgumentException e) {
+                    // The request throws when the window has no valid surface to copy from.
+                    e.printStackTrace();
+                    retryOrDraw(activity, rootView, retriesLeft, callback);
+                }
+            } else {
+                // PixelCopy cannot copy a window before Android O, so the views are always drawn.
+                // For a root view with a size, the callback runs synchronously on this path.
+                callback.onBitmap(drawToBitmap(rootView));
+            }
+        }
+
+        // Repeats the window copy after a short pause while retries are left, and otherwise
+        // answers with a software drawing of the views.
+        private void retryOrDraw(Activity activity, View rootView, int retriesLeft, PlotlineScreenshotBitmapCallback callback) {
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> captureWindow(activity, rootView, retriesLeft - 1, callback),
+                        COPY_RETRY_DELAY_MS);
+            } else {
+                callback.onBitmap(drawToBitmap(rootView));
             }
         }
     };
+
+    // Draws the view hierarchy into a new bitmap of the view's size. Content that lives in its own
+    // surface is missing from the result. Returns null when the views cannot be drawn in software,
+    // for example because one of them shows a hardware bitmap.
+    private static Bitmap drawToBitmap(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The visible part of a scrolled view starts at its scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public PlotlineViewPositionCallback getViewPositionCallback() {
         return viewPositionCallback;
